A certification command is tied for life to the pictures it was built with. A merchant whose first set fails can only send the same set again from it; other pictures need a second command, while a first request still running keeps reporting to its observer and updating the shop's cached status. Let an existing command submit a different set, with only the latest set's outcome reaching the observer and cache. Repeating an unchanged set should behave as a repeat call does today. A submission that fails to start must not block later attempts. Existing callers must be unaffected.

The constructor does two jobs at once. It turns the picture list into a JSON body under "pics", puts that body on a request, and then wires the request into the one observable the command will ever have. Execute only subscribes to that observable. Nothing in the class can give it another, so the pictures are settled for good when the object is constructed.

That is fine for a single successful submission and awkward for everything else. onError clears isExecute so that the caller can retry, and the comment there says as much, but the retry can only carry the pictures that have just failed. Choosing better photographs is probably the commonest reason for a merchant to submit twice, and it is the one case the retry does not serve.

Today's way round is a second command. GCCoreManager builds one from an observer and the list, so a screen can ask for another and most likely hands over the same observer. The two objects then know nothing of each other. If the first is still in flight, both deliver: the observer may get two results and two completions, and each onNext sets the cached shop's auth to 5, whichever set of pictures it belongs to. The caller has to remember to call Cancel on the old command to avoid that.

I want the command itself to own the replacement. It already holds the subscription, the in-flight flag and the observer, which is all that dropping one request and starting another takes. I add a public Resubmit that takes the new list and then goes through the ordinary Execute, so there is still exactly one place that subscribes.

A plain setter for the pictures, followed by Execute, is the obvious alternative. I decide against it because of the state in between. If the setter cancels the running request and the caller never follows up, the observer waits for an ending that never comes. If it does not cancel, Execute sees isExecute still true and skips the new pictures without a word. One call that replaces and sends leaves no such gap.

To make this possible I split the constructor's work into three small private methods: one makes the body, one the request, one the observable. The constructor calls them in the same order as now, with dispatch() still between the request and the observable. The body is still serialized straight away from the list it is given, so a caller who alters the list afterwards does not change what is sent. I do not call dispatch() again from Resubmit, because a retry through Execute does not call it either; whether it has a per-submission role still has to be checked in the parent class.

The command also remembers the body it currently sends. Resubmit compares the new body with it, and only a difference replaces anything. This matters for a double tap: the same pictures sent twice in quick succession should not interrupt a good upload and post it again. An equal body goes directly to Execute, which signals onCompleted while a request is in flight and sends again when none is. The comparison is on the serialized text, so what counts as the same set is exactly what the server would receive.

Take a command built with set A, executed, and then set B chosen while A is still uploading. At present Execute finds isExecute true, calls uiob.onCompleted and sends nothing, and B has no way in. With a second command for B, A's result still arrives later and touches auth. With the new code, Resubmit finds that B's body differs, calls Cancel, which unsubscribes A and sets isExecute to false, swaps in B's observable, and Execute subscribes to it. The observer sees B's outcome only.

Now take A failing outright. onError sets isExecute to false and passes the error on. A second Execute posts A again, today and afterwards. Resubmit with B posts B, and from then on a plain Execute also means B, because the stored observable has been replaced. That seems the natural reading of a retry: it repeats the most recent submission.

The order inside Resubmit is deliberate. The new body, request and observable are all built before Cancel is called. If building any of them throws, Resubmit returns false, in keeping with how Execute reports trouble, and the request already running carries on with its observer attached. Cancelling first would lose a working upload because of a bad replacement.

There is a fault in Execute that the new method would make worse. isExecute becomes true before subscribe is called, and if subscribe throws, the catch returns false and leaves the flag set. Every later call is then taken for a repeat: it signals onCompleted, returns true and sends nothing. After a failed start of B, trying B again would fall into precisely that. I therefore clear the flag when starting fails. It cannot be cleared in every case, since the same catch also covers an exception thrown by uiob.onCompleted during a skipped call, when a request really is in flight. A local variable taken before the try tells the two apart.

Dropping a request relies on unsubscribing, as Cancel already does. Results are delivered on the main thread, and a caller on that same thread unsubscribes before any later delivery can run, so the old request should not reach the observer or the cache. That also holds when Resubmit is called from inside uiob.onNext: the old completion should no longer arrive and cannot clear the new request's flag. Like the rest of the class, this assumes calls come from the main thread. What it cannot do is take back a post that has already reached the server, and I say so in the method's comment.

For existing callers nothing moves. The constructor keeps its signature, and Execute and Cancel keep theirs; the only difference in Execute is that a failed start can be tried again. If the factory in GCCoreManager declares the parent type as its result, a screen needs a cast or a narrower return type to reach Resubmit, and that still has to be checked when a screen adopts it.

Tests should pin down a few things. Resubmitting B while A is in flight should give the observer one result and one completion, both from B. Resubmitting A while A is in flight should send nothing more and signal completion at once. After an error, Resubmit with B should post B's body, and a following Execute should post B again. A replacement that cannot be built should return false and leave A to finish. Finally, a subscribe that throws should return false, and the next Execute should really subscribe.

@@ -29,6 +29,7 @@
 /**
  * @Description: GCCertificationCommand
  * 商户认证
+ * Execute sends the current pictures, Resubmit replaces them and sends the new ones.
  */
 public class GCCertificationCommand extends GCCommand{
 
@@ -38,10 +39,15 @@
      */
     private Observer<Boolean> uiob;
     private Observer<Boolean> ob;
+    /**
+     * JSON body that observable sends; the two are always replaced together.
+     */
+    private String body;
     private Observable<Boolean> observable;
     private Subscription subscription;
     /**
-     * Set when Execute subscribes; cleared in onCompleted, onError and Cancel.
+     * Set when Execute subscribes; cleared in onCompleted, onError and Cancel, and when subscribing
+     * itself fails.
      */
     private boolean isExecute = false;
 
@@ -51,26 +57,10 @@
      * @param list 商户认证的图片
      */
     public GCCertificationCommand(final Observer<Boolean> uiob,List<String> list){
-        RestRequest<Object> request = new RestRequest<Object>();
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_shop_certification));
-
-        Map<String, Object> mEntitys = new HashMap<String, Object>(); // 发送的数据
-        // The image list is flattened by ImageStringToList before serialization, so the body
-        // carries whatever single value that helper returns under "pics".
-        mEntitys.put("pics", ImageStringToList.setImagesToString(list));
-        String json = new JsonHelper().toJson(mEntitys);
-        LogConfig.setLog(json);
-        request.setBodyParam(json);
-        request.setToJsonType(new TypeHolder<ResponseJson<Object>>(){}.getType());
+        body = createBody(list);
+        RestRequest<Object> request = createRequest(body);
         dispatch();
-        // Network call and parsing run on a new thread once subscribed; ob's callbacks are
-        // delivered on the Android main thread, where the shared user info is then touched.
-        observable = Observable.just(request)
-                .map(new NetWorkObservable<>())
-                .map(new ParserCertificationGet()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        observable = createObservable(request);
         this.uiob = uiob;
         ob = new Observer<Boolean>() {
             @Override
@@ -84,7 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog("GCCertificationCommand onError "+e.getMessage());
-                // Clearing the flag on failure is what lets the caller retry with another Execute.
+                // Clearing the flag on failure is what lets the caller retry with another Execute,
+                // or with other pictures through Resubmit.
                 isExecute = false;
                 if(uiob != null)
                     uiob.onError(e);
@@ -95,13 +86,43 @@
                 LogConfig.setLog("GCCertificationCommand onNext");
                 // The cache is updated before uiob.onNext so a UI reading the shop's auth field in
                 // its callback already sees the new value. With no shop on the user info, the
-                // result is still relayed but nothing is cached.
+                // result is still relayed but nothing is cached. A request replaced by Resubmit is
+                // unsubscribed and does not get here.
                 if(GCCoreManager.getInstance().getUserInfo().getShop() != null)
                     GCCoreManager.getInstance().getUserInfo().getShop().auth = 5;
                 if(uiob != null)
                     uiob.onNext(b);
             }
         };
+    }
+
+    private String createBody(List<String> list) {
+        Map<String, Object> mEntitys = new HashMap<String, Object>(); // 发送的数据
+        // The image list is flattened by ImageStringToList before serialization, so the body
+        // carries whatever single value that helper returns under "pics".
+        mEntitys.put("pics", ImageStringToList.setImagesToString(list));
+        String json = new JsonHelper().toJson(mEntitys);
+        LogConfig.setLog(json);
+        return json;
+    }
+
+    private RestRequest<Object> createRequest(String json) {
+        RestRequest<Object> request = new RestRequest<Object>();
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_shop_certification));
+        request.setBodyParam(json);
+        request.setToJsonType(new TypeHolder<ResponseJson<Object>>(){}.getType());
+        return request;
+    }
+
+    private Observable<Boolean> createObservable(RestRequest<Object> request) {
+        // Network call and parsing run on a new thread once subscribed; ob's callbacks are
+        // delivered on the Android main thread, where the shared user info is then touched.
+        return Observable.just(request)
+                .map(new NetWorkObservable<>())
+                .map(new ParserCertificationGet()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -111,21 +132,48 @@
         isExecute = false;
     }
 
+    /**
+     * Replaces the pictures and sends them. A request in flight with other pictures is dropped
+     * without any callback, though the server may already have received it. Unchanged pictures are
+     * handled as another call of Execute.
+     * @param list 新的商户认证图片
+     * @return false if the pictures cannot be prepared (the command then stays as it was) or sent
+     */
+    public Boolean Resubmit(List<String> list) {
+        try {
+            String newBody = createBody(list);
+            if(!newBody.equals(body)) {
+                // Built before Cancel, so a failure here leaves a running request alone.
+                Observable<Boolean> newObservable = createObservable(createRequest(newBody));
+                Cancel();
+                body = newBody;
+                observable = newObservable;
+            }
+        }catch(Exception e){
+            return false;
+        }
+        return Execute();
+    }
+
     @Override
     public Boolean Execute() {
+        boolean starting = !isExecute;
         try {
             // While a request is in flight, a repeat call sends nothing and only signals
             // onCompleted to uiob, without onNext or a cache change.
-            if(!isExecute) {
+            if(starting) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             }else
             if(uiob != null)
                 uiob.onCompleted();
             // True is returned for both a started and a skipped call; false only if subscribe
-            // throws synchronously.
+            // or uiob throws synchronously.
             return true;
         }catch(Exception e){
+            // A failed start leaves nothing in flight; a skipped call leaves the running request.
+            if(starting)
+                isExecute = false;
             return false;
         }
     }
